An activity carries both minPrice and officialPrice, each keyed by currency, but the data-layer base model says nothing about how the two relate. Any screen that wants to show a reduced price must do the comparison and the percentage itself, and separate versions can easily disagree.

The model should tell, for a given currency, whether the activity is discounted, with both prices, the amount saved and a whole percentage that never overstates the reduction. Reductions below one percent, and currencies priced on one side only, count as no discount. It should also tell whether any currency is discounted. Existing fields and subclasses stay as they are.

The model holds two price maps. minPrice is always present and officialPrice may be null, and both map CoreCurrenciesCodes to Double. I read officialPrice as the reference price that minPrice is reduced from, which the name suggests but which should be checked against the backend contract. The derived members next to isTransfer cover novelty and transfers only, so nothing here connects the two prices.

That gap matters because the comparison is easy to get slightly wrong. A reader has to look up the same currency in both maps, cope with a missing official map or a missing entry, and decide what a tiny difference means. It then has to choose a rounding rule. The class already owns rules such as isNovelty, which derives an answer from rating and numReviews, so a rule derived from the two price maps belongs in the same place.

I want one function, discountIn, that takes a currency and returns a small Discount value or null. The value carries both prices, the saved amount and the percentage, so a caller that shows a struck-through price and a badge gets figures from a single calculation. Separate functions for the percentage and the saving would each repeat the lookup, and a caller could combine answers for two different currencies by mistake. A plain property for the percentage cannot work, because the result depends on the currency.

I never compare across currencies. If minPrice has euros and officialPrice has only dollars, the honest answer is that no discount is known, so discountIn returns null. Converting would need exchange rates, and a data model should not depend on those. For callers that only filter or sort and have no currency at hand, isDiscounted checks the keys of minPrice and is true as soon as one of them gives a discount.

The percentage must not promise more than the customer gets, so I round down. Doing that directly on Double is risky. With an official price of 100.0 and a minimum price of 71.0, the saving divided by the official price is 0.29, and multiplying that by 100 gives 28.999999999999996, which truncates to 28. I therefore convert both prices with BigDecimal.valueOf, which starts from their short decimal form. The subtraction is then exact, and the only rounding happens in the final division, with RoundingMode.DOWN.

For that pair, the present class offers only the two map entries, 100.0 and 71.0, and leaves the rest to the reader. With the new function the result is a Discount with officialPrice 100.0, currentPrice 71.0, savedAmount 29.0 and percent 29. For 100.0 against 99.6 the saving is 0.4, the percentage rounds down to 0, and discountIn returns null because MIN_DISCOUNT_PERCENT is 1. A badge that announces zero percent would be worse than none.

The boundaries need some care. Equal prices, or an official price below the minimum price, give null. A negative minimum price also gives null, since it would produce a percentage above 100. Once those cases are out, the official price is greater than a value that is at least zero, so the division can never have a zero divisor. An activity with a minimum price of 0.0 and an official price of 20.0 counts as a 100 percent discount, which is correct, while 0.0 on both sides is simply free and not discounted.

Compatibility is simple. ParentActivityDataModel extends this class, and because the new members are concrete, it has nothing to implement. isDiscounted has only a getter, like isNovelty and isTransfer, so it stores nothing in the instance. No abstract property changes its name, type or nullability. The comments on the two price maps should now say how they relate and that a currency may be present in one and absent from the other, and the header should mention that the discount is worked out and not received.

A test should pin the 100.0 and 71.0 pair at exactly 29, since that value fails as soon as someone moves the calculation back to Double. It should also cover 30.0 against 20.0, which gives 33, and the 99.6 case, which gives null. Further cases are a null officialPrice, a currency found in only one map, equal prices, and a minimum price of 0.0. For isDiscounted, one activity discounted in a single currency out of two should give true, and one with no official prices should give false.

@@ -5,6 +5,8 @@
  * although the API contract makes them non-null, so readers must handle their absence. isNovelty
  * and isTransfer apply the same rules as the API model: a null rating counts as 0.0 and null
  * reviews count as 0, so rating 9.2 with 1 review is not novel, and id 0 marks a transfer.
+ * Discounts are not received as a field. They are worked out from minPrice and officialPrice, one
+ * currency at a time, so that every reader gets the same percentage and the same saved amount.
  */
 package com.braririo.coreActivities.modules.listActivities.data.common.models
 
@@ -14,6 +16,8 @@
 import com.braririo.core_base.commons.currencies.CoreCurrenciesCodes
 import com.braririo.core_base.data.models.BaseDataModel
 import org.joda.time.LocalDate
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 abstract class AbsParentActivityDataModel : BaseDataModel() {
 
@@ -22,13 +26,32 @@
          * Same value as the API model's TRANSFER_ID, and isTransfer compares id against this copy.
          */
         const val TRANSFER_ID = 0
+
+        /**
+         * Smallest whole percentage that counts as a discount.
+         */
+        const val MIN_DISCOUNT_PERCENT = 1
     }
+
+    /**
+     * Reduction of an activity in one currency. All amounts are in that currency, and percent is
+     * rounded down so that it never overstates the reduction.
+     */
+    data class Discount(
+        val officialPrice: Double,
+        val currentPrice: Double,
+        val savedAmount: Double,
+        val percent: Int
+    )
 
     abstract val id: Int
     abstract val name: String
     abstract val mainLanguage: Languages
     abstract val isoLanguages: List<Languages>?
     abstract val rating: Double?
+    /**
+     * Current lowest price per currency. See discountIn for its relation to officialPrice.
+     */
     abstract val minPrice: HashMap<CoreCurrenciesCodes, Double>
     abstract val redirect: String?
     abstract val urlRelative: String
@@ -58,6 +81,9 @@
     abstract val imageSlugCountry: String
     abstract val imageSlugCity: String
     abstract val services: List<ServiceDataModel>?
+    /**
+     * Reference price per currency. It may lack a currency that minPrice has.
+     */
     abstract val officialPrice: HashMap<CoreCurrenciesCodes, Double>?
     abstract val priceVariableType: ActivityPriceVariableType
     abstract val langId: Int
@@ -79,4 +105,29 @@
 
     val isNovelty: Boolean get() = (rating ?: 0.0) < 8.0 && (numReviews ?: 0) < 3
     val isTransfer: Boolean get() = id == TRANSFER_ID
+
+    /**
+     * True when at least one currency has a discount.
+     */
+    val isDiscounted: Boolean get() = minPrice.keys.any { discountIn(it) != null }
+
+    /**
+     * Discount in the given currency, or null when either price is missing in that currency or the
+     * reduction is below MIN_DISCOUNT_PERCENT. Prices are never compared across currencies.
+     */
+    fun discountIn(currency: CoreCurrenciesCodes): Discount? {
+        val current = minPrice[currency] ?: return null
+        val official = officialPrice?.get(currency) ?: return null
+        if (current < 0.0 || official <= current) return null
+
+        // Decimal arithmetic, because 0.29 * 100 as Double would round down to 28.
+        val officialAmount = BigDecimal.valueOf(official)
+        val savedAmount = officialAmount - BigDecimal.valueOf(current)
+        val percent = savedAmount.movePointRight(2)
+            .divide(officialAmount, 0, RoundingMode.DOWN)
+            .toInt()
+        if (percent < MIN_DISCOUNT_PERCENT) return null
+
+        return Discount(official, current, savedAmount.toDouble(), percent)
+    }
 }
